Tabs styled with reflexWidth take their width from the text as it happens to be laid out, usually in the normal typeface. The selected tab is then shown in bold, so its text can be too wide for its tab and get cut or wrapped. Calling reflexWidth again after tabs or titles change does not help, because it can pick up the old widths and adds one more selection listener each time. Every tab should fit its own title in bold, even if that makes tabs wider than today, and repeated calls should resize correctly without piling up listeners.

The visible fault is in how the tab width is chosen. The loop in reflexWidth calls updateTypeface first, which makes the selected tab's text bold, and then reads mTextView.width. That property is the width from the last layout pass, so changing the typeface a moment earlier has no effect on it. The value written to params.width therefore belongs to whatever typeface was in force when the text was last laid out, which is normally not bold on a first call.

The width is also fixed once, while the bold style moves. Each selection change calls updateTypeface again, but nothing there touches the layout params. So even a tab that was sized correctly for normal text becomes too narrow as soon as the user selects it, because bold glyphs are usually wider.

Take a tab whose title is 60 px wide in normal type and 66 px wide in bold, already laid out before the posted work runs. Under the present lines mTextView.width returns 60, the zero check is skipped, and params.width becomes 60. When that tab is selected, a 66 px text has to fit into 60 px. With the new lines the text is set to bold and measured first, so params.width becomes 66 and the title fits in both states.

There is a second way to get a wrong width, and it concerns repeated calls. After the first call the tab has a fixed width, and the text view inside it is laid out within that limit. If the title then grows so that it needs 90 px in bold, a later call can still read 60 from mTextView.width, since only a value of zero leads to a measurement. The measuring branch already holds the right idea, but it is used only as a fallback.

So I make that fallback the only path. Every text gets the bold typeface and is then measured with measure(0, 0), which means unspecified specs and gives the natural width without the limit of the current tab. In the example with the longer title, the second call now arrives at 90. The zero check disappears, because there is no laid-out width left to distrust.

I considered measuring the string directly with the text view's paint and a bold typeface. That avoids touching the view, but it ignores whatever the view does to its text before drawing, such as an all-caps transformation, and it ignores the view's own padding. Measuring the real view takes those into account. I also considered resizing tabs on every selection change, but then the neighbours would shift each time the user taps a tab. Reserving the bold width once keeps the strip still.

Measuring leaves every text bold, so the real state has to be restored afterwards. I call updateTypeface once after the loop with selectedTabPosition. This happens inside the same posted block, so no frame is drawn in between with all titles bold. It also removes some waste: today updateTypeface runs inside the loop and walks all tabs each time. For four tabs that is 4 field lookups in the loop plus 16 in updateTypeface, 20 in total, and it drops to 8.

The listener is the other half of the repeat problem. Each call to reflexWidth creates a new anonymous OnTabSelectedListener and registers it, and nothing ever takes one away. After three calls, one selection callback restyles the whole strip three times. The result on screen is the same, but the work grows with every call, which punishes exactly the callers who refresh the tabs after changing them.

To replace the earlier listener I need a way to recognise it. Storing it in the view's tag would risk overwriting a tag that a screen uses for itself, and a keyed tag would need a resource id just for this. A small private data class that holds only the TabLayout is enough: two instances for the same layout are equal, because a view compares by identity. Removing an equal listener and then adding the new one leaves a single registration, as long as TabLayout finds its listeners by equals, which its list-based storage should do.

A boolean that says "already registered" would not work as a file-level value, since there can be several tab layouts on different screens, and it would have to be cleared when they go away. With the data class, the only reference to the layout is held by the layout's own listener list, much as the anonymous object does today through its captures, so no new lifetime question appears.

The behaviour of the callbacks stays as it is. All three still ignore a null tab and otherwise restyle from selectedTabPosition. I keep onTabUnselected even though a normal switch is also followed by onTabSelected, because clearing the selection would probably only deliver the former, and then every title should go back to normal. One small difference is that a repeated call moves our listener behind any listeners that were registered in the meantime. It only sets typefaces, so that order should not matter to others.

The reflective access to mTextView is written out twice with identical lines, once in the sizing loop and once in updateTypeface. Since I am changing both places, I move the lookup into one private helper that takes the tab view and returns its TextView. The exceptions keep their path: a missing field still surfaces inside the try block of reflexWidth and is printed there, before the padding or width of that tab is changed.

Callers will notice that tabs generally become a little wider, because each reserves room for bold. A long title that was wrapped or shortened in its first layout will also ask for its full single-line width, which is what sizing a tab to its text should mean. The 10dp margins on both sides and the zero padding stay, and reflexWidth keeps its signature, so no call has to change. Some comments need to follow: the one on posting explains the delay by laid-out widths, which are no longer read. The delay itself remains useful, because tabs added right after the call are still included.

A test should pin three things on a real TabLayout. Each tab's params.width should equal the measured width of its text in bold, for selected and unselected tabs alike, and only the selected title should be bold once the posted work is done. Changing a title to a longer one and calling reflexWidth again should widen that tab. Finally, calling it twice should leave one listener of ours, which also checks my assumption about equality, and selecting another tab afterwards should move the bold style without changing any width.

@@ -1,10 +1,10 @@
 /*
  * Small extension helpers for null-pair guarding, class-tagged logging, toasts and TabLayout tab
  * styling. In reflexWidth, work is posted to the tab layout, and each tab view's private text view
- * is reached by reflection. Each tab is then sized to its text width with 10dp side margins. A
- * listener is registered that calls updateTypeface on every selection change, so only the current
- * tab's text stays bold. Logging tags combine the receiver's simple class name with an arrow
- * suffix.
+ * is reached by reflection. Each tab is then sized to the width of its text in bold, with 10dp side
+ * margins. A single listener per layout calls updateTypeface on every selection change, so only the
+ * current tab's text stays bold. Logging tags combine the receiver's simple class name with an
+ * arrow suffix.
  */
 @file:JvmName("ExtKt")
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.support.design.widget.TabLayout
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,10 +36,12 @@
     Log.i(this.javaClass.simpleName + "------->", msg)
 
 
-// Sizes each tab to its text width via reflection on the tab's private mTextView
+// Sizes each tab to the width its text needs in bold, via reflection on the tab's private mTextView.
+// May be called again after tabs or their texts change: widths are measured afresh and the
+// selection listener is replaced, not added a second time.
 fun TabLayout.reflexWidth() {
-    // Posting delays the work until the view's queued layout has run, so text views usually report
-    // real widths.
+    // Posting runs the work after the current message, so tabs added right after this call are
+    // sized too.
     post {
         try {
             // Relies on the first child being the LinearLayout that holds the tab views.
@@ -47,18 +50,13 @@
             val childCount = mTabStrip.childCount
             for (i in 0 until childCount) {
                 val tabView = mTabStrip.getChildAt(i)
-                val textViewField = tabView.javaClass.getDeclaredField("mTextView")
-                textViewField.isAccessible = true
-                val mTextView = textViewField.get(tabView) as TextView
-                updateTypeface(mTabStrip, selectedTabPosition)
+                val mTextView = tabTextView(tabView)
                 tabView.setPadding(0, 0, 0, 0)
-                var width = mTextView.width
-                // Text not yet laid out reports zero, so it is measured with unspecified specs to
-                // get its natural width.
-                if (width == 0) {
-                    mTextView.measure(0, 0)
-                    width = mTextView.measuredWidth
-                }
+                // Any tab can become the selected one, so each is measured in bold. Unspecified
+                // specs give the natural width, whatever size the tab has now.
+                mTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                mTextView.measure(0, 0)
+                val width = mTextView.measuredWidth
                 val params = tabView.layoutParams as LinearLayout.LayoutParams
                 params.width = width
                 // Each tab gets 10dp on both sides, so neighbouring texts end up 20dp apart.
@@ -67,25 +65,12 @@
                 tabView.layoutParams = params
                 tabView.invalidate()
             }
-            // All three callbacks restyle from selectedTabPosition rather than from the tab
-            // argument.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    if (tab != null) updateTypeface(mTabStrip, selectedTabPosition)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    if (tab != null) updateTypeface(mTabStrip, selectedTabPosition)
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    if (tab != null) updateTypeface(mTabStrip, selectedTabPosition)
-                }
-
-            })
+            // Measuring left every text bold, so the current selection is applied once here.
+            updateTypeface(mTabStrip, selectedTabPosition)
+            // Listeners for the same layout are equal, so one from an earlier call is removed.
+            val listener = BoldTabListener(this)
+            removeOnTabSelectedListener(listener)
+            addOnTabSelectedListener(listener)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -95,14 +80,29 @@
 
 }
 
+// Keeps only the current tab's text bold. As a data class, two instances for the same TabLayout are
+// equal, which lets reflexWidth remove the one it registered earlier.
+private data class BoldTabListener(private val tabLayout: TabLayout) :
+        TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab?) = restyle(tab)
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = restyle(tab)
+
+    override fun onTabSelected(tab: TabLayout.Tab?) = restyle(tab)
+
+    // Restyles from selectedTabPosition rather than from the tab argument.
+    private fun restyle(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            updateTypeface(tabLayout.getChildAt(0) as LinearLayout, tabLayout.selectedTabPosition)
+        }
+    }
+}
+
 // Bold for the selected tab's text, normal for the others
 private fun updateTypeface(mTabStrip: LinearLayout, selectedTabPosition: Int) {
     val childCount = mTabStrip.childCount
     for (i in 0 until childCount) {
-        val tabView = mTabStrip.getChildAt(i)
-        val textViewField = tabView.javaClass.getDeclaredField("mTextView")
-        textViewField.isAccessible = true
-        val mTextView = textViewField.get(tabView) as TextView
+        val mTextView = tabTextView(mTabStrip.getChildAt(i))
         if (i == selectedTabPosition) {
             mTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
@@ -112,6 +112,13 @@
 
 }
 
+
+// The tab view keeps its text view in a private field, so it is read by reflection
+private fun tabTextView(tabView: View): TextView {
+    val textViewField = tabView.javaClass.getDeclaredField("mTextView")
+    textViewField.isAccessible = true
+    return textViewField.get(tabView) as TextView
+}
 
 fun Context.showShort(message: CharSequence) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
